The single-line input dialog always lets the user press confirm, even when nothing has been typed or the field holds only spaces. The dialog closes and the caller gets an empty or blank string, so every screen that needs real input has to check for it afterwards and reopen or complain. Callers should be able to ask the dialog to refuse blank input. Confirm would stay disabled and look dimmed until something other than whitespace is in the field. Existing callers should behave exactly as they do now.

Today the builder lays out a title, an `EditText` set to single-line mode and two buttons, then wires confirm through `dismissOnClick`. That callback reads `inputView.getText().toString()` and hands it to `listener.onConfirm` untouched. The comment next to it says the text is not trimmed and that an untouched field gives an empty string rather than null. Nothing stands between the user and confirm. An empty field or a field of spaces reaches the listener exactly like real input.

The cost lands on callers. By the time `onConfirm` runs, the dialog is probably already dismissed, since `dismissOnClick` suggests the dismissal is part of the wiring. So a caller that gets a blank string can only show an error or build a new dialog. It cannot keep the user in the field. A dialog that exists to ask for one line of text should be able to refuse to finish without one.

I considered checking inside the confirm callback and skipping `onConfirm` when the text is blank. That looks like the smallest change, but the dialog would still close, only now silently and without telling the listener anything. That is worse than today. The check has to happen before the click can happen at all. So the confirm view should be disabled while the field is blank. A disabled view does not dispatch clicks, so the `dismissOnClick` handler is probably never reached. I also want the user to see why nothing happens. The button colour is a plain int passed to `button(null, 0xFFFE8674)`, not a colour state list, so disabling alone would not change how it looks. Lowering the view's alpha to 0.5 gives a visible dimmed state without touching how `button` is built.

The option must be opt-in. The activity that uses this dialog today builds it with `new InputDialog.Builder(this)` and `setListener` and never asks for anything like this. So the new flag `allowEmpty` starts as true and the confirm button starts enabled, as now. A setter `setAllowEmpty(boolean)` flips it. Like the other setters it returns the builder, so it chains after `setTitle`, `setHint` and `setListener`.

For state tracking I need a `TextWatcher` on the input field that recomputes the confirm state after every change. The setter must recompute it as well, because `setAllowEmpty(false)` on a fresh builder has to disable confirm immediately, before any typing. Both paths go through one private method that computes the enabled flag and applies enabled and alpha together, so the two can never disagree. I register the watcher after `confirmView` has been created and added through `buttonRow`. The watcher only fires on text changes, which cannot happen before the constructor finishes, but keeping it after the assignment also reads more naturally.

What counts as empty is a choice. The field is single-line and the text goes out untrimmed, and I keep it untrimmed. A caller who wants the raw text still gets it. But "  " is no more useful than "" to a caller who has asked for input. So the check uses `trim().length() > 0`, and whitespace-only content keeps confirm disabled. The text handed to `onConfirm` is still `inputView.getText().toString()`, unchanged. The constructor comment about the untouched field giving an empty string is only true while blank input is allowed, so it needs a clause saying so. The class Javadoc's claim that confirm reports the text as typed stays true, but it should mention that blank input can be refused.

Two examples. With the new option off, which is the default, a field holding "  " gives `onConfirm(dialog, "  ")` now and after the change. With `setAllowEmpty(false)`, an untouched field leaves confirm disabled at half alpha, and clicking it does nothing. Typing "ab " enables it at full alpha, and confirming calls `onConfirm(dialog, "ab ")` with the trailing space intact. Deleting back to "" or " " disables it again.

Cancel is not affected. It stays enabled in every state and still reports no text, so a user faced with a disabled confirm always has a way out. If `setAllowEmpty(true)` is called after `false`, the recompute re-enables confirm and restores full alpha whatever the field holds.

A test should pin down four things. A default builder has confirm enabled with an empty field. After `setAllowEmpty(false)`, confirm is disabled on an empty field and on a whitespace-only field. It becomes enabled once a non-blank character is entered, and the confirmed string still carries its surrounding spaces. Switching the option back to true re-enables confirm on blank content.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes the field already depends on indirectly through `EditText`.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 
 /**
  * Asks for one line of text: a title, an input field, and confirm and cancel buttons. Confirm
- * reports the text as typed.
+ * reports the text as typed. Blank input can be refused through Builder.setAllowEmpty(false),
+ * which keeps confirm disabled until something other than whitespace is entered.
  */
 public final class InputDialog {
 
@@ -41,6 +44,10 @@
          * May stay null; the buttons then only close the dialog.
          */
         private OnListener listener;
+        /**
+         * When false, confirm stays disabled while the field is empty or holds only whitespace.
+         */
+        private boolean allowEmpty = true;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -58,8 +65,24 @@
             cancelView = button(null, 0xFF666666);
             confirmView = button(null, 0xFFFE8674);
             root.addView(buttonRow(cancelView, confirmView));
+            // Every change re-checks whether confirm may be clicked.
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
             // The text is read when confirm is clicked and passed on exactly as typed, with no
-            // trimming; an untouched field gives an empty string, not null.
+            // trimming; while empty input is allowed, an untouched field gives an empty string,
+            // not null.
             dismissOnClick(confirmView, () -> {
                 if (listener != null) {
                     listener.onConfirm(getDialog(), inputView.getText().toString());
@@ -98,5 +121,23 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Whether confirm may be clicked while the field is empty or holds only whitespace.
+         * Defaults to true. When false, the confirm button is disabled and dimmed until something
+         * other than whitespace is typed; the text passed to onConfirm is still untrimmed.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            updateConfirmState();
+            return this;
+        }
+
+        private void updateConfirmState() {
+            boolean enabled = allowEmpty
+                    || inputView.getText().toString().trim().length() > 0;
+            confirmView.setEnabled(enabled);
+            confirmView.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
